Every chunk in LinkedChunkBuffer holds exactly four values. That suits short queues, but a buffer expected to hold many values ends up as a long chain of tiny arrays, and one that rarely holds more than a single value still pays for four slots. Let whoever creates a buffer choose how many values each chunk holds, and let code that works with the chunks directly read that size. A size below one should be rejected with an IllegalArgumentException. Buffers created without a size must keep behaving exactly as they do today, with four values per chunk.

The chunk size is not a setting anywhere today; it is the literal 4, and its companion 5, repeated through the class. The head array is created as new Object[5], add compares its offset with 4 and stores the link at tail[4], and both drain and anyMatch run their inner loop while i is below 4 and then follow array[4]. All of these express one fact: a chunk has some number of value slots, and the slot straight after them is the link.

For a handful of values that layout is fine. It fits less well at either end. A hundred values become twenty-five arrays of length 5, each with one slot spent on a link, and every walk has to hop through all of them. A buffer that normally holds one value still allocates four value slots. The code that creates the buffer is probably the only place that has a sense of the expected length, so the constructor is where the choice belongs.

I could simply raise the literal, but that trades one fixed guess for another and makes every small buffer heavier. Growing each new chunk geometrically is another possibility. The walkers would then have to find the link at array.length - 1 for each chunk, and the present allocation pattern would change for everybody. A size fixed per buffer keeps every chunk the same shape and leaves the present layout alone unless someone asks for another one.

So I add a constructor that takes a capacity, and the no-argument constructor delegates to it with a default of 4. The head array can no longer be built in its field initializer, because its length depends on the argument, so it is assigned in the new constructor before tail is pointed at it. It stays public and final with the same type, and anything that reads it on a buffer made with the no-argument constructor sees no difference.

Since head, tail and offset are public, other code may walk the chunks itself; whether any does still has to be checked. Such code would need to know where the link sits once the size can vary. I therefore expose capacity as a public final field, in keeping with the fields next to it, and document it as both the number of value slots and the index of the link. A walker that assumes 4 remains right for every buffer made with the no-argument constructor.

The writer and the two readers have to move together, because a mismatch fails in ugly ways. Take a capacity of 8 with a reader that still stops at 4: after the first four values it would cast the fifth value to Object[] as if it were a link, which normally ends in a ClassCastException. Take a capacity of 2 with the old bound: head has length 3, index 2 holds the next chunk, and the loop would treat that array as a value. For that reason each method now uses the field for both the slot limit and the link index, through a local copy.

Five values show the ordinary case. Under the present lines the fifth add finds offset 4, allocates a second array of length 5, links it at index 4, writes at slot 0 and leaves offset at 1. With no argument the new lines do exactly the same, since capacity is 4 and capacity + 1 is 5. With a capacity of 8, head has length 9, all five values sit in it, no second chunk exists and offset is 5.

The smallest legal size is worth following too. With a capacity of 1 each array has length 2: the value at index 0 and the link at index 1. Adding a, b and c gives three chunks and leaves offset at 1, because every add after the first finds offset equal to capacity and links a fresh chunk. Today the same three values share one array and leave offset at 3. The readers take one value per chunk and move on through index 1 until the link is null.

A capacity of 0 cannot work: index 0 would have to be both the first value slot and the link, so a stored value would overwrite the link or be mistaken for one. Negative sizes make no sense either. Both are refused in the constructor with an IllegalArgumentException that states the value received. I set no upper limit, because the first chunk is allocated at once and an absurd size fails right there in the array allocation; the constructor comment mentions the immediate allocation so that nobody picks a huge number lightly.

The way the walk ends needs no new handling. An empty slot still means the data has ended, and a last chunk that is exactly full still has a null link, so the walk stops whether or not the number of values is a multiple of the capacity. Several comments do become false, though: the ones that speak of four slots, slot 4 and an offset from 0 to 4. I reword them in terms of capacity, and the worked example in add now says that it assumes the default.

A test should fill buffers of capacity 1, 2, 4 and 8 with counts just below, at and just above a multiple of the capacity, and check that drain and anyMatch see every value in insertion order. It should check that the no-argument constructor gives a capacity of 4 and a head of length 5, with offset at 1 after five adds. Finally, it should confirm that 0 and -1 are rejected with an IllegalArgumentException.

@@ -1,21 +1,49 @@
 /*
  * An append-only queue that replays values in insertion order. add fills the current tail chunk
- * and links a new chunk once four slots are used. drain and anyMatch both walk from head through
+ * and links a new chunk once all of its value slots are used. The number of value slots per chunk
+ * is chosen at construction and is four by default. drain and anyMatch both walk from head through
  * the links. drain decodes NotificationLite markers, so a completion or error marker ends the
  * replay.
  */
 package unnamed;
 
-// Values are stored in chunks of four; slot 4 of each chunk links to the next chunk.
+// Values are stored in chunks of capacity slots; one extra slot at the end of each chunk, at index
+// capacity, links to the next chunk.
 public final class LinkedChunkBuffer<T> {
-   public final Object[] head = new Object[5];
+   private static final int DEFAULT_CAPACITY = 4;
    /**
-    * tail is the chunk add writes into; offset is the next free slot in it, from 0 to 4.
+    * The number of values each chunk holds, which is also the index of the link slot in every
+    * chunk. Code that walks the chunks itself must use this rather than assume a fixed size.
+    */
+   public final int capacity;
+   public final Object[] head;
+   /**
+    * tail is the chunk add writes into; offset is the next free slot in it, from 0 to capacity.
     */
    public Object[] tail;
    public int offset;
 
+   /**
+    * Creates a buffer whose chunks hold four values each.
+    */
    public LinkedChunkBuffer() {
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Creates a buffer whose chunks hold capacity values each. The first chunk is allocated at once,
+    * so a large capacity costs memory even while the buffer is empty.
+    *
+    * @throws IllegalArgumentException if capacity is less than 1
+    */
+   public LinkedChunkBuffer(int capacity) {
+      // With no value slots, index 0 would have to serve as both the first value and the link.
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+      }
+
+      this.capacity = capacity;
+      this.head = new Object[capacity + 1];
       this.tail = this.head;
    }
 
@@ -24,6 +52,7 @@
     * run out. Subscription markers go to onSubscribe and replay continues.
     */
    public final <U> boolean drain(Observer<? super U> observer) {
+      int capacity = this.capacity;
       Object[] array = this.head;
 
       while (true) {
@@ -32,7 +61,7 @@
             return false;
          }
 
-         for (; i < 4; i++) {
+         for (; i < capacity; i++) {
             Object value = array[i];
             // A null slot means the data has ended. add never leaves gaps, and the last chunk's
             // link is null, so the outer loop stops next.
@@ -57,17 +86,18 @@
             }
          }
 
-         array = (Object[])array[4];
+         array = (Object[])array[capacity];
       }
    }
 
    public final void add(T value) {
+      int capacity = this.capacity;
       int save = this.offset;
-      // Example: the fifth add finds offset 4, links a new chunk at tail[4], writes at slot 0 and
-      // leaves offset at 1.
-      if (save == 4) {
-         Object[] next = new Object[5];
-         this.tail[4] = next;
+      // Example: with the default capacity of 4, the fifth add finds offset 4, links a new chunk at
+      // tail[4], writes at slot 0 and leaves offset at 1.
+      if (save == capacity) {
+         Object[] next = new Object[capacity + 1];
+         this.tail[capacity] = next;
          this.tail = next;
          save = 0;
       }
@@ -79,8 +109,10 @@
 
    public final void anyMatch(LinkedChunkBuffer.MatchPredicate<? super T> predicate) {
       try {
-         for (Object[] array = this.head; array != null; array = (Object[])array[4]) {
-            for (int i = 0; i < 4; i++) {
+         int capacity = this.capacity;
+
+         for (Object[] array = this.head; array != null; array = (Object[])array[capacity]) {
+            for (int i = 0; i < capacity; i++) {
                Object value = array[i];
                if (value == null) {
                   break;
